The connect button view repeats itself in many places. The ring inset and arc radius are converted from dp again at every use. Each arc draw is written twice to handle older platform versions. The normal and exceed color sets are spelled out both at construction and in setExceed. The line's resting position is computed separately in reset and in onMeasure. This makes any change to colors, geometry or drawing error-prone, because every copy must be edited in step. The drawing, colors, animation and public API must stay exactly as they are, with each of these facts kept in one place.

The view draws a disc, a gradient circle, a white arc with a line through its gap, a progress arc and a label. The animators write fields that onDraw reads. The logic is small, but it is spread across copies that have to agree.

The most visible copy is in onDraw. The white arc is drawn inside an SDK check. The branch above LOLLIPOP uses the four-float drawArc overload, and the other branch builds a RectF with the same four bounds. Each branch calls dp2px(arcRadius, getContext()) four times, so one arc costs eight conversions and two nearly identical statements. The progress arc repeats the same SDK split with a second pair of statements. A change to the bounds or to useCenter has to be made in four places, and it is easy to miss one.

onMeasure has the same pattern with dp2px(ringInset, getContext()). It appears seven times across setSize, setCornerRadius and setBounds. The value cannot change during one call, so these are just repeated lookups of one number.

The colors are the third copy. initPaints sets the arc paint to white, the disc to #e9edf9, and builds the gradient from a local array of #234FDB and #4E87FF. setExceed rebuilds that same normal array, plus the exceed array, and then picks arc, disc and gradient colors with a ternary on exceed. The normal palette therefore exists in two places. If someone retunes the blue in one, the view looks different before and after a setExceed(false), which the home and entry screens both call.

The fourth copy is the line's resting position. onMeasure sets it the first time lineStart is computed: lineBottom = maxHeight / 2f - lineStart and lineTop = lineBottom + lineStart. reset writes the same two lines, and its comment says it mirrors onMeasure. Two independent copies of one placement rule can drift apart, and the comment only records that they ought to agree.

The two stroke paints are built the same way too. Both get anti-aliasing, STROKE style, the shared strokeWidth and a round cap, and differ only in color.

I want each fact to live in exactly one place without changing a single pixel. The colors become private static final constants: the normal and exceed gradient pairs, the exceed arc color and both disc colors. A private applyColors picks between them by the exceed field and sets the gradient colors, the arc paint color and the disc color. setExceed keeps its contract: it stores the flag, clears textVisible, applies the colors and invalidates. initPaints calls applyColors after the gradient and paints exist. exceed is false at that point, so the view starts with white arc, #e9edf9 disc and the blue gradient, as it does now. The gradient is still built with BOTTOM_TOP and the normal pair, so setting the same colors again afterwards is harmless. GradientDrawable keeps a reference to the array it is given but never writes into it, so a shared static array is safe.

For the stroke paints I use a small private factory that returns a configured stroke paint. progressPaint then sets its blue, and arcPaint gets its color from applyColors. I considered also moving the progress blue into a constant, but it is used once and has no exceed variant, so a literal at its one use is clearer.

For the arcs, a private static drawArcCompat takes the canvas, the four bounds, the start and sweep, and the paint. It holds the SDK check once, always with useCenter false, which is what all four current calls pass. The alternative is to always allocate a RectF and drop the check. That is simpler, but it changes allocation behavior on newer platforms, and the current code deliberately avoids the RectF there. The helper keeps both paths as they are.

In onDraw I compute center = width / 2f once and radius = dp2px(arcRadius, getContext()) once. Both disc calls, the arc bounds and the line's x coordinate read center. Float-minus-int arithmetic still happens in the same order, so the values match exactly. Take width 200 and density 2: today the arc bounds are 100 - 40 = 60 and 100 + 40 = 140 on both axes, and afterwards center - radius and center + radius give the same 60 and 140. In the exceed state with ringInset 12, the disc radius today is 100 - 24 + 2 = 78. The new expression, center - dp2px(ringInset) + dp2px(1), evaluates the same way to 78. The arc center still uses width for both coordinates, as the comment says, and I keep that comment next to the single arc call.

The text block declares locals named height and width that shadow the fields, and a comment explains why this.width and this.height appear. Renaming the locals to textHeight and textWidth removes the shadowing, so the drawText call can use the fields directly and the comment shrinks to the centering explanation. I leave getTextBounds with connectingText.length() - 1 alone, because changing the measured range would move the label, and this work must not change what is drawn.

onMeasure takes int inset = dp2px(ringInset, getContext()) once and uses it for size, corner radius and bounds. The integer subtraction and the / 2f on the corner radius stay as they are. The first-time placement then calls a private placeLineAtRest, which reset also calls. Its javadoc states the rule: the vertical center of the largest measured height, moved up by lineStart. With maxHeight 200 and lineStart 44, both paths give lineBottom 56 and lineTop 100, now from one method. reset's comment changes to say it uses the same placement onMeasure makes first, so it stays true. The comment in onMeasure about the largest height versus the latest height in onExpandUpdate is still accurate, because onExpandUpdate keeps reading height.

Edge cases: applyColors must not run before arcPaint, circlePaint and gradient exist. In initPaints it is called after all three are created, and setExceed can only be called on a constructed view. drawArcCompat is static and touches nothing but its arguments, so it is safe in onDraw. The static color constants call Color.parseColor during class initialization, which the framework supports like any other static call. The public fields, dp2px, sp2px, reset, startLoading, setExceed and isExceed all keep their signatures, so the home and entry screens compile and behave as before.

A test would pin the visible contract rather than the structure. After construction, arcPaint should be white, circlePaint #e9edf9, and the gradient should carry the blue pair. After setExceed(true) they should be #D7D9DD, #8a94a9 and the grey pair, and after setExceed(false) the normal set again. Another test would measure the view at 200 px with a known density and check that lineBottom and lineTop come out the same after onMeasure and after reset. A canvas-recording test could also confirm that both arcs are drawn with the expected bounds and angles on both sides of the SDK threshold.

@@ -81,6 +81,12 @@
     public String connectingText;
     public boolean exceed = false;
 
+    private static final int[] NORMAL_COLORS = {Color.parseColor("#234FDB"), Color.parseColor("#4E87FF")};
+    private static final int[] EXCEED_COLORS = {Color.parseColor("#9397A0"), Color.parseColor("#AFB3BD")};
+    private static final int EXCEED_ARC_COLOR = Color.parseColor("#D7D9DD");
+    private static final int NORMAL_DISC_COLOR = Color.parseColor("#e9edf9");
+    private static final int EXCEED_DISC_COLOR = Color.parseColor("#8a94a9");
+
     public ConnectLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -88,29 +94,30 @@
 
     public final void initPaints(Context context) {
         strokeWidth = dp2px(4, context);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = newStrokePaint();
         progressPaint.setColor(Color.parseColor("#235fdb"));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint = newStrokePaint();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.parseColor("#e9edf9"));
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(sp2px(context, 18));
         textPaint.setColor(Color.WHITE);
-        int[] colors = {Color.parseColor("#234FDB"), Color.parseColor("#4E87FF")};
-        gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, NORMAL_COLORS);
+        // Arc, disc and gradient colors come from one place for both the normal and exceed state.
+        applyColors();
         initAnimators();
 
         connectingText = context.getString(R.string.connect_loading_view_connecting);
+    }
+
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public final void initAnimators() {
@@ -159,10 +166,8 @@
             setEnabled(true);
             arcStart = -60;
             arcSweep = 300;
-            // Puts the line back at its resting place, from the vertical center up by lineStart,
-            // as onMeasure does.
-            lineBottom = maxHeight / 2f - lineStart;
-            lineTop = lineBottom + lineStart;
+            // Puts the line back at its resting place, the same placement onMeasure makes first.
+            placeLineAtRest();
             rotateAngle = -90;
             progressSweep = 0;
             textVisible = false;
@@ -215,45 +220,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float center = width / 2f;
         if (!exceed) {
             // Normal state: the disc fills the view minus half the ring stroke. Exceed state: its
             // radius is width/2 - 12 dp + 1 dp, reaching 1 dp beyond the gradient circle's edge.
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - strokeWidth / 2, circlePaint);
+            canvas.drawCircle(center, center, center - strokeWidth / 2, circlePaint);
         } else {
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - dp2px(ringInset, getContext()) + dp2px(1, getContext()), circlePaint);
+            canvas.drawCircle(center, center, center - dp2px(ringInset, getContext()) + dp2px(1, getContext()), circlePaint);
         }
         gradient.draw(canvas);
 
-        // The four-float drawArc overload is used above LOLLIPOP and older versions get the same
-        // bounds as a RectF; the arc center uses width for both coordinates.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(width / 2f - dp2px(arcRadius, getContext()), width / 2f - dp2px(arcRadius, getContext()), width / 2f + dp2px(arcRadius, getContext())
-                    , width / 2f + dp2px(arcRadius, getContext()), arcStart, arcSweep, false, arcPaint);
-        } else {
-            canvas.drawArc(new RectF(width / 2f - dp2px(arcRadius, getContext()), width / 2f - dp2px(arcRadius, getContext()), width / 2f + dp2px(arcRadius, getContext())
-                    , width / 2f + dp2px(arcRadius, getContext())), arcStart, arcSweep, false, arcPaint);
-        }
+        // The arc center uses width for both coordinates.
+        int radius = dp2px(arcRadius, getContext());
+        drawArcCompat(canvas, center - radius, center - radius, center + radius, center + radius,
+                arcStart, arcSweep, arcPaint);
 
         // On screen lineTop is the lower end and lineBottom the upper end.
-        canvas.drawLine(width / 2f, lineTop, width / 2f, lineBottom, arcPaint);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The progress arc follows the outer edge, inset by half the stroke so the 4 dp stroke
-            // stays inside the view.
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2,
-                    rotateAngle, progressSweep, false, progressPaint);
-        } else {
-            canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2), rotateAngle,
-                    progressSweep, false, progressPaint);
-        }
+        canvas.drawLine(center, lineTop, center, lineBottom, arcPaint);
+        // The progress arc follows the outer edge, inset by half the stroke so the 4 dp stroke
+        // stays inside the view.
+        drawArcCompat(canvas, strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2,
+                rotateAngle, progressSweep, progressPaint);
 
         if (textVisible) {
             Rect rect = new Rect();
-            // The local width and height shadow the fields, so the view size is read through this;
-            // a baseline at (view height + text height)/2 centers the text vertically.
+            // A baseline at (view height + text height)/2 centers the text vertically.
             textPaint.getTextBounds(connectingText, 0, connectingText.length() - 1, rect);
-            int height = rect.bottom - rect.top;
-            int width = rect.right - rect.left;
-            canvas.drawText(connectingText, (float) (this.width - width) / 2, (float) (this.height + height) / 2, textPaint);
+            int textHeight = rect.bottom - rect.top;
+            int textWidth = rect.right - rect.left;
+            canvas.drawText(connectingText, (float) (width - textWidth) / 2, (float) (height + textHeight) / 2, textPaint);
         }
     }
 
@@ -269,17 +264,16 @@
         width = getMeasuredWidth();
         // The corner radius (width - inset)/2 is larger than half the bounds' width (width - 2 *
         // inset), so the gradient draws fully rounded, a circle when the view is square.
-        gradient.setSize(width - dp2px(ringInset, getContext()), height - dp2px(ringInset, getContext()));
-        gradient.setCornerRadius((width - dp2px(ringInset, getContext())) / 2f);
-        gradient.setBounds(dp2px(ringInset, getContext()), dp2px(ringInset, getContext()),
-                width - dp2px(ringInset, getContext()), height - dp2px(ringInset, getContext()));
+        int inset = dp2px(ringInset, getContext());
+        gradient.setSize(width - inset, height - inset);
+        gradient.setCornerRadius((width - inset) / 2f);
+        gradient.setBounds(inset, inset, width - inset, height - inset);
 
         // Runs once: lineStart becomes the line length in pixels, e.g. 22 dp at density 2 is 44
         // px; with height 200 the line spans y = 56 to 100, ending at the vertical center.
         if (lineStart < 0) {
             lineStart = dp2px(lineOffset, getContext());
-            lineBottom = maxHeight / 2f - lineStart;
-            lineTop = lineBottom + lineStart;
+            placeLineAtRest();
         }
     }
 
@@ -298,6 +292,28 @@
     }
 
     /**
+     * Puts the line at its resting place, from the vertical center of the largest measured height
+     * up by lineStart.
+     */
+    private void placeLineAtRest() {
+        lineBottom = maxHeight / 2f - lineStart;
+        lineTop = lineBottom + lineStart;
+    }
+
+    /**
+     * The four-float drawArc overload is used above LOLLIPOP and older versions get the same bounds
+     * as a RectF.
+     */
+    private static void drawArcCompat(Canvas canvas, float left, float top, float right, float bottom,
+                                      float startAngle, float sweepAngle, Paint paint) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
+        } else {
+            canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, false, paint);
+        }
+    }
+
+    /**
      * Truncates to int, so 4 dp at density 2.625 (10.5 px) becomes 10 px.
      */
     public static int dp2px(int dp, Context context) {
@@ -315,12 +331,14 @@
     public void setExceed(boolean exceed) {
         this.exceed = exceed;
         textVisible = false;
-        int[] colors = new int[]{Color.parseColor("#234FDB"), Color.parseColor("#4E87FF")};
-        int[] mExceedColor = new int[]{Color.parseColor("#9397A0"), Color.parseColor("#AFB3BD")};
-        gradient.setColors(exceed ? mExceedColor : colors);
-        arcPaint.setColor(exceed ? Color.parseColor("#D7D9DD") : Color.WHITE);
-        circlePaint.setColor(Color.parseColor(exceed ? "#8a94a9" : "#e9edf9"));
+        applyColors();
         invalidate();
+    }
+
+    private void applyColors() {
+        gradient.setColors(exceed ? EXCEED_COLORS : NORMAL_COLORS);
+        arcPaint.setColor(exceed ? EXCEED_ARC_COLOR : Color.WHITE);
+        circlePaint.setColor(exceed ? EXCEED_DISC_COLOR : NORMAL_DISC_COLOR);
     }
 
     public boolean isExceed() {
